The song picker keys its checks by path, so songs without a path (null or empty) all share one key. Checking one of them shows every such song as checked. The picked list then holds only one of them. Select-all checks them under that shared key, so the checked count never equals the total and the select-all box never turns on.

A tap also trusts the position from the last bind, which can be stale. It may redraw the wrong row or act on a row that is leaving the list.

Songs that cannot be tracked should show a disabled, empty box and ignore taps. Select-all should skip them, and the total should count only checkable songs. Taps should use the row's current position and be ignored when the row is leaving the list.

The adapter keeps its checks in a LinkedHashMap from path to song. Binding sets the box from `selected.containsKey(song.getPath())`. A tap toggles by removing the path and putting it back only when the remove returned null. Both `selectAll` and `updateItems` put every shown song into the map under its path. The design assumes every song has a usable, distinct path. Nothing in the adapter checks that, and a LinkedHashMap accepts a null key without complaint, so a bad path never fails. It quietly becomes a shared key.

Take three shown songs: A with path "/a.mp3", and B and C with a null path. Under the present lines, tapping B runs `selected.remove(null)`, gets null and puts B under the null key. On the next bind, C's box is also checked, because `containsKey(null)` is true. `getSelectedItems` returns [B] alone, although the user sees two checked rows. Tapping C then removes the null key, and both boxes clear. An empty path "" behaves the same way, since all such songs share the key "".

Select-all is affected too. `selectAll(true)` over [A, B, C] puts A, then B under null, then C under null. C replaces B's value, so the map holds two entries while `getTotalCount` returns 3. The activity turns its select-all box on only when `getSelectedCount() == getTotalCount()`, so that box stays off right after the user asked for everything.

I treat such songs as uncheckable rather than failing. Throwing from `updateItems` would crash the picker over one bad entry from the media scan. Inventing a substitute key, such as the display name, could collide with real entries and would return items the caller cannot act on anyway. A small private static helper, `isCheckable`, decides this in one place: the path must be non-null and non-empty. Binding, tapping, both fill loops and the total count all use it, so they cannot disagree.

In `onBindViewHolder`, the box is enabled only for checkable songs, and it is set checked only when the song is checkable and its path is in the map. Rows are reused, so both states have to be set on every bind. Setting only the disabled state for pathless rows would leave a reused row grey for a normal song. After the change, B and C show empty, disabled boxes, and a tap on them returns early.

That early return also skips `menuListener`. Nothing changed, so there is nothing to report. The activity's listener probably only refreshes its count from the adapter, but that still has to be checked. If it did more, such as playing the song, the early return would need to move below that call.

The tap handler has a second weakness. The lambda captures the `position` passed to this bind and the `song` read from it. If rows shift without this one being rebound, `notifyItemChanged(position)` redraws whichever row now sits at that index. `menuListener` also receives an index that no longer matches. During a removal animation the row is still tappable, so a tap toggles a song that is on its way out and notifies an index that may lie past the end. Inside the handler I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or not below `items.size()`, the tap is ignored. Otherwise the song is read fresh from `items` at that index, and that song and index drive the toggle, the redraw and the listener call.

I use `getAdapterPosition` rather than the binding-adapter variant. It exists in every RecyclerView version the project could be on, and the adapter is not nested in a concat adapter, so both return the same value here.

`getTotalCount` changes meaning slightly. It now counts the shown songs that pass `isCheckable`. A caller will notice this. With [A, B, C], `selectAll(true)` now leaves {"/a.mp3": A}: the selected count is 1 and the total is 1, so the activity's select-all box turns on as it should. With only pathful songs, the total is the same as before.

One edge case: if every shown song lacks a path, the total is 0. The select-all box then matches whenever nothing hidden is checked, which is the same thing that happens today with an empty list.

The comparison in the activity still has its older looseness. `getSelectedCount` includes checked songs that the search hides, while the total counts only shown songs. I leave that alone because it is a separate matter. The loops in `selectAll` and `updateItems` get the same guard. `selectAll` still clears first and still calls `selectionListener`, and `updateItems` still keeps earlier checks and calls no listener. Only which songs go into the map differs, so the comments in both methods gain one sentence saying the pathless songs are skipped.

The comments need mending where they become incomplete. The file header says a tap toggles "that path" and that both fill methods use "the shown items". It should now mention the disabled box, the current-position lookup and the skipped songs. The field comment on `selected` should state that no pathless song is ever stored there. Readers can then rely on the map holding no null or empty key, and on every entry coming out through `getSelectedItems`.

A test should pin down four things. First, `selectAll(true)` over a list with a null-path and an empty-path song stores only the pathful ones, and `getSelectedCount()` equals `getTotalCount()`. Second, `updateItems(songs, true)` skips them in the same way and keeps an earlier check. Third, a bound pathless row has a disabled, unchecked box, and a click on it neither changes the map nor calls `menuListener`. Fourth, a click on a row whose holder reports `NO_POSITION` changes nothing.

@@ -1,7 +1,10 @@
 /*
- * Binds each song's display name and checks its box when its path is in the selected map. A row
- * tap toggles that path, redraws the row and passes the song to menuListener. selectAll and
- * updateItems fill the map from the shown items. getSelectedItems copies the map's values in check
+ * Binds each song's display name and checks its box when its path is in the selected map. A song
+ * without a path (null or empty) gets an empty, disabled box and ignores taps, since all such songs
+ * would share one key. A row tap reads the row's current position, toggles the path of the song
+ * found there, redraws the row and passes the song to menuListener; a tap on a row that is leaving
+ * the list does nothing. selectAll and updateItems fill the map from the shown items that have a
+ * path, and getTotalCount counts only those. getSelectedItems copies the map's values in check
  * order, which the LinkedHashMap keeps. Within this class only selectAll calls selectionListener;
  * a tap reports through menuListener alone.
  */
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Keyed by path, so two items with the same path count as one check.
+     * Keyed by path, so two items with the same path count as one check. Songs without a path are
+     * never put here, so the map holds no null or empty key.
      */
     public final Map<String, MusicItem> selected = new LinkedHashMap<>();
     public OnSelectionChangedListener selectionListener;
@@ -55,16 +59,31 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MusicItem song = items.get(position);
         holder.binding.tvTitle.setText(song.getDisplayName());
-        holder.binding.checkbox.setChecked(selected.containsKey(song.getPath()));
+        // A song without a path has no key of its own in selected, so it cannot be checked; its
+        // box stays empty and disabled instead of sharing one key with every other such song.
+        // Both states are set on every bind because rows are reused.
+        boolean checkable = isCheckable(song);
+        holder.binding.checkbox.setEnabled(checkable);
+        holder.binding.checkbox.setChecked(checkable && selected.containsKey(song.getPath()));
         holder.itemView.setOnClickListener(v -> {
+            // The position given to this bind goes stale once rows move, so the row's current
+            // place is read at tap time; a row that is leaving the list ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            MusicItem tapped = items.get(current);
+            if (!isCheckable(tapped)) {
+                return;
+            }
             // remove returns null when the path was not checked, so the song is then added; a
             // checked song is removed. This toggles with a single lookup.
-            if (selected.remove(song.getPath()) == null) {
-                selected.put(song.getPath(), song);
+            if (selected.remove(tapped.getPath()) == null) {
+                selected.put(tapped.getPath(), tapped);
             }
-            notifyItemChanged(position);
+            notifyItemChanged(current);
             if (menuListener != null) {
-                menuListener.onItemMenuClick(song, position);
+                menuListener.onItemMenuClick(tapped, current);
             }
         });
     }
@@ -74,8 +93,18 @@
         return selected.size();
     }
 
+    /**
+     * Counts the shown songs that can be checked, so that it equals getSelectedCount once every
+     * shown song is checked, even when some of them have no path.
+     */
     public int getTotalCount() {
-        return items.size();
+        int count = 0;
+        for (MusicItem song : items) {
+            if (isCheckable(song)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,11 +117,14 @@
      */
     public void selectAll(boolean all) {
         // Clearing first also drops checked songs that the current items do not show. Unchecking
-        // therefore clears hidden songs too, and checking all keeps only the shown ones.
+        // therefore clears hidden songs too, and checking all keeps only the shown ones. Songs
+        // without a path are skipped, as a tap cannot check them either.
         selected.clear();
         if (all) {
             for (MusicItem song : items) {
-                selected.put(song.getPath(), song);
+                if (isCheckable(song)) {
+                    selected.put(song.getPath(), song);
+                }
             }
         }
         // Every row's box may change, so the whole list is redrawn.
@@ -108,12 +140,23 @@
     public void updateItems(List<MusicItem> songs, boolean selectAll) {
         setItems(songs);
         // Unlike selectAll, the map is not cleared here, so earlier checks stay, hidden ones
-        // included; no listener is called.
+        // included; no listener is called. Songs without a path are skipped, as in selectAll.
         if (selectAll) {
             for (MusicItem song : items) {
-                selected.put(song.getPath(), song);
+                if (isCheckable(song)) {
+                    selected.put(song.getPath(), song);
+                }
             }
         }
+    }
+
+    /**
+     * Whether the song has a path to be kept under in selected. Songs without one could not be
+     * told apart there, so they are never checked.
+     */
+    private static boolean isCheckable(MusicItem song) {
+        String path = song.getPath();
+        return path != null && !path.isEmpty();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
